Text can silently go missing when lines are read through IDEResourceReader. A read whose requested length runs past the end of the destination array fills the array but loses the character that did not fit, so the next read starts one too late. A very long run of empty lines can also look like the end of the text while lines remain. Reads should deliver every character exactly once, in order, whatever the request size or number of empty lines, and should not work one character at a time. Return values should otherwise stay as they are.

The read loop asks nextChar for one character, stores it at buff[ i ], and repeats until off + len or the end of the lines. The whole loop sits in a try whose catch takes any Throwable and does nothing with it. The return value is then worked out from how far i got. So whatever goes wrong inside the loop turns into a short count or a -1, and nobody learns that anything was lost.

The first loss comes from the order of two steps. nextChar moves charIndex forward before the store is attempted. If off + len reaches beyond the array, the store eventually throws an ArrayIndexOutOfBoundsException, the catch swallows it, and the character already taken from the line is gone. The count is right for what landed in the array, which makes the gap hard to notice.

Take the lines "abcd" and "ef", an array of 4 chars, off 2 and len 4. Today 'a' goes to index 2 and 'b' to index 3, then 'c' is fetched and the store at index 4 throws. i is 4, so charsRead is 2, and the following read begins with 'd'. With the new code the room is the smaller of 4 and 4 - 2, which is 2; two characters are copied, charIndex is left at 2, and the following read begins with 'c'.

The second loss comes from nextChar calling itself for each empty line. Each one costs a stack frame, so a long enough run ends in a StackOverflowError, which is also a Throwable and is also swallowed. If no character has been copied yet in that call, the result is -1, and a consumer will take that as the end of the text although lineIndex still has lines ahead of it. How long the run must be depends on the stack size, so I do not want to rely on any figure. Lines that carry their own separator are not empty strings, so this is probably rare in practice, but skipping empty lines is something the class promises and it should hold for any number of them.

Both problems fade once the unit of work is the rest of the current line instead of a single character. read first works out how much room there really is, then alternates between making sure there is a line with characters left and copying as much of it as fits. A String can hand over a range directly with getChars, so the per-character calls disappear as well. The position moves only by the number of characters actually copied, so nothing is taken that cannot be delivered.

I did consider smaller repairs. Clamping the loop bound would cure the lost character, and turning the recursion into a loop would cure the stack growth, each in a couple of lines. That would still leave a method call per character and a catch that hides every future mistake in the same way. Since both faults live in the same small read path, rewriting it in one go gives a simpler result than patching its two ends.

The catch of Throwable has to go, but it covers a few cases besides these two, and their results should not change. The vector belongs to the caller too, so it may have become shorter than lineCount; elementAt then throws and the read ends early. An element that is not a String makes the cast fail, with lineIndex still pointing at it, so every later read stops there again. I make both outcomes explicit in nextLine: it returns null when the index is beyond the present size, and it returns null without advancing on an element of another type. A null element still advances the index and ends the current read, as it does now.

The one thing no longer masked is a vector being shrunk by another thread between the size check and elementAt. That would now surface as an exception out of read rather than a quiet short count. Nothing in this code is written for concurrent use, since the position fields are plain and unguarded, so I accept that and do not build a new blanket catch around it.

Awkward offsets need care, because the present code gives answers for them by accident. A negative off makes the very first store fail, leaving i equal to off and the result -1, with one character consumed. An off equal to the array length does the same. A negative len never enters the loop. In the new form the room is 0 or less in all three cases, the copy loop does not run, and charsRead stays 0, so the answer is still -1. The difference is that no character is consumed by a request that cannot place any.

Ordinary reads should be indistinguishable from before. For the lines "" and "ab" with an array of 8, off 0 and len 8, nextChar recurses once past the empty line, gives 'a' and 'b', then reports -1 and the count is 2. In the new code the empty line is passed over by a loop, two characters are copied in one go, the next attempt finds no further line, and the count is again 2. A read that spans several lines keeps filling until the room is used up, so it does not start returning one line per call.

The comment about skipping empty lines by recursing becomes false, so it has to change with the code. I also want short remarks on lineIndex and charIndex, because two helpers now depend on precisely what those fields point at, and a sentence at the top of the class saying that text which does not fit stays for the next read.

Tests should pin the two-read sequence from the first example and check that the second read starts with 'c'. Another should put a very large number of empty strings before "ab" and expect 'a' and 'b' from the first read. Beyond those, it is worth reading the same lines with array sizes of 1, 3 and something larger than the whole text and comparing the joined results, since line boundaries falling inside and at the end of a request are where a range copy is easiest to get wrong.

@@ -2,6 +2,8 @@
  * Presents a Vector of String lines as a character Reader so ResourceValidator can read them.
  * Lines are joined with no separator added, so each line must already end with one, as
  * compileLines ensures.
+ * Text is copied out a stretch of a line at a time, and whatever does not fit into the buffer of
+ * one read stays for the next.
  */
 package net.rim.ide;
 
@@ -14,8 +16,8 @@
 extends Reader
 {	
 	Vector  lines;
-	int     lineCount, lineIndex;
-	int     charIndex;
+	int     lineCount, lineIndex; // lineIndex is the line to fetch next
+	int     charIndex;            // The next char to copy from currentLine
 	String  currentLine;
 	boolean closed;
 	
@@ -60,30 +62,33 @@
 		if( len == 0 )
 			return 0;
 	
-		// Copies up to len chars into buff starting at off and returns how many were copied, or -1
-		// if none were, as at the end of all lines.
-		int read = 0;
-		int i = off;
-		try
-		{
-			for( ; i < off + len; i++ )
-			{
-				read = nextChar();
-				if( read == -1 )
-					break;
+		// Copies up to len chars into buff starting at off, never past the end of buff, and returns
+		// how many were copied, or -1 if none were, as at the end of all lines or when buff has no
+		// room at off. Chars that are not copied stay for the next read.
+		int room = 0;
+		if( off >= 0 )
+			room = Math.min( len, buff.length - off );
 	
-				buff[ i ] = (char)read;
-			}
-		}
-		catch ( Throwable ex )
-		{
-		}
-	
-		int charsRead = i - off;
+		int charsRead = 0;
+		while( ( charsRead < room ) && advanceLine() )
+			charsRead += copyFromLine( buff, off + charsRead, room - charsRead );
 		if( charsRead > 0 )
 			return charsRead;
 	
 		return -1;
+	}
+	
+	/**
+	 * Copies what is left of the current line, but at most max chars, and returns how many.
+	 * The position moves by exactly that many chars.
+	 */
+	private int
+		copyFromLine( char[] buff, int off, int max )
+	{
+		int count = Math.min( max, currentLine.length() - charIndex );
+		currentLine.getChars( charIndex, charIndex + count, buff, off );
+		charIndex += count;
+		return count;
 	}
 	
 	public boolean
@@ -96,30 +101,32 @@
 	private String
 		nextLine()
 	{
-		String line = null;
-		if( lineIndex >= lineCount )
+		// The vector is shared with the caller, so it may be shorter now than lineCount.
+		if( ( lineIndex >= lineCount ) || ( lineIndex >= lines.size() ) )
 			return null;
-		line = (String)lines.elementAt( lineIndex );
+		Object line = lines.elementAt( lineIndex );
+		// The text ends for good at an element that is not a String, so the index stays on it.
+		if( ( line != null ) && !( line instanceof String ) )
+			return null;
 		lineIndex++;
-		return line;
+		return (String)line;
 	}
 	
-	private int
-		nextChar()
+	/**
+	 * Makes sure currentLine has a char left at charIndex, fetching further lines as needed.
+	 * Returns false if there is no such line.
+	 */
+	private boolean
+		advanceLine()
 	{
-		int length = 0;
-		// Empty lines are skipped by recursing, so the lines "" and "ab" yield 'a' then 'b'.
-		if( ( currentLine == null ) || ( currentLine.length() == 0 ) || ( charIndex >= currentLine.length() ) )
+		// Empty lines are passed over, so the lines "" and "ab" yield 'a' then 'b'.
+		while( ( currentLine == null ) || ( charIndex >= currentLine.length() ) )
 		{
 			currentLine = nextLine();
 			charIndex = 0;
 			if( currentLine == null )
-				return -1;
-			if( currentLine.length() == 0 )
-				return nextChar();
+				return false;
 		}
-		char c = currentLine.charAt( charIndex );
-		charIndex++;
-		return (int)c;
+		return true;
 	}
 }
